The interface that reports how the GUI should carry on after a function document has been handled documents four outcomes. Only three of them have named values. The "nothing was added or closed" outcome is only mentioned as a bare 0 in a misplaced comment, so GUI code has to compare against a literal. There is also no shared way to tell whether a returned value is one of the defined outcomes, or to turn it into a readable name for error texts. I want the 0 outcome named, each level documented next to its value, and a small common helper that checks and names a level. Existing implementations and callers must keep working unchanged.

The interface defines three level constants, FUNCTION_DOCUMENT_LEVEL_1, _2 and _3, with the values 1, 2 and 3. The method getFunctionDocumentLevel returns a plain int that the GUI is meant to react on. The long comment above the constants lists four cases. Case 4 is the return value 0, meaning the function neither added nor closed a test. Yet the comment goes on to say the definition covers "currently 1..3", and no constant exists for 0.

The documentation is also out of step with the values. Apart from the long case list that stands directly before FUNCTION_DOCUMENT_LEVEL_1, the only javadoc that speaks about the levels sits on FUNCTION_DOCUMENT_LEVEL_2 and describes all of them plus the 0 case, which reads as if it belonged to level 2 alone. Level 3 carries no javadoc at all, and level 1 carries only the long case list. Someone looking at a single constant in an IDE therefore cannot see which of the numbered cases it stands for.

The practical gap shows up on the GUI side. A caller that receives the int has to write a literal 0 to detect the no-action case. To guard against a value outside the defined set, it would have to repeat the range check itself. Every place that reports an unexpected level would also invent its own text for it. The interface is the natural owner of these values, so it should also own the answer to "is this a level I know, and what is it called".

First, I add FUNCTION_DOCUMENT_LEVEL_NONE with the value 0 ahead of level 1. That makes case 4 nameable, and implementations that return 0 today keep doing exactly that. Second, I give each constant its own short javadoc that ties it to its case in the list: level 1 to the accepted and still visible test, level 2 to the accepted but no longer visible test, and level 3 to the cancelled function. The overview comment then says the defined range is 0..3 and points to the helper for anything outside it. The sentence that these values come from getFunctionDocumentLevel and that 0 means nothing was added or closed is kept, attached to the new constant where it belongs.

For the helper itself, the tempting option is a default or static method on the interface. That would force a newer language level than the rest of this code base probably targets; the raw Hashtable parameters suggest older conventions. A public static final nested class with a private constructor works on any Java version and adds nothing that implementers must provide. It can refer to the interface constants by their simple names, because they are in scope of the enclosing interface body. Being compile-time constants, they can also serve as case labels in a switch.

The helper offers two operations. isDefinedLevel tells whether an int lies between FUNCTION_DOCUMENT_LEVEL_NONE and FUNCTION_DOCUMENT_LEVEL_3 inclusive. getLevelName maps a level to the name of its constant and falls back to a marker text that contains the raw number. I write the range check against the two named bounds rather than against 0 and 3. If a fourth level is ever added after level 3, the bound is then the obvious place to move. The name lookup uses a switch with a default branch, so an unknown value never throws. An undefined value is exactly the situation where the caller wants a readable message rather than another failure.

Two example inputs show the difference. A provider that returns 0 today leaves the GUI with a bare 0 that it can only compare literally. With the new lines, the GUI compares it against FUNCTION_DOCUMENT_LEVEL_NONE, isDefinedLevel(0) yields true, and getLevelName(0) yields "FUNCTION_DOCUMENT_LEVEL_NONE". A faulty provider that returns 5 today gives the GUI no shared way to notice. Now isDefinedLevel(5) yields false and getLevelName(5) yields "UNDEFINED_FUNCTION_DOCUMENT_LEVEL(5)". Negative values such as -1 fall below the lower bound and are reported the same way.

Nothing about the existing contract changes. The three existing constants keep their names and values. The method signatures of getFunctionDocuments, getFunctionMaskInformation and getFunctionDocumentLevel stay as they are. In the application class, the calls that cast a module to this interface and ask it for function documents or mask information compile and behave exactly as before. Implementing classes need no change, because the interface gains no abstract method and the nested class is only a utility.

Besides the constants block, two comments have to follow. The @return text of getFunctionDocumentLevel currently says only "An integer to describe how to proceed with an existing document". It should name the four constants and mention the helper for checking other values. The interface's own class comment gains a sentence saying that the level constants and the helper describe the result of getFunctionDocumentLevel. I leave the existing explanatory sentence of getFunctionDocumentLevel about opening the last added sub document as it is.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check and get the undefined marker, because the comparison involves no arithmetic that could overflow. The two operations must not drift apart: every value for which isDefinedLevel returns true must have its own case in getLevelName. With four contiguous values and four explicit cases, that holds.

A test should pin down that isDefinedLevel is true for exactly 0, 1, 2 and 3 and false for -1 and 4. It should check that getLevelName returns the four constant names for those values and the undefined marker with the number for anything else. A further check should confirm that FUNCTION_DOCUMENT_LEVEL_NONE equals 0, so providers that already return a literal 0 stay correct.

@@ -10,7 +10,9 @@
 
 /**
  * extends the IDocumentProvider interface for providing enumation
- * for a matching function related to an emission test
+ * for a matching function related to an emission test.
+ * The FUNCTION_DOCUMENT_LEVEL constants together with the nested helper class
+ * FunctionDocumentLevels describe the values returned by getFunctionDocumentLevel.
  * 
  *
  */
@@ -73,17 +75,68 @@
 	 * 		4. The return value is 0 if the function neither added, or closed any test as well as
 	 * 			there might have been none execution of that test.
 	 * 
-	 * The definition is made via static definition of numbers, currently 1..3 and them are
-	 * defined within this class: 
+	 * The definition is made via static definition of numbers, currently 0..3 and them are
+	 * defined within this class. Values outside this range are not defined; the helper
+	 * class FunctionDocumentLevels can be used to check and describe a returned value.
 	 */
 	
+	/**
+	 * These level values are returned by getFunctionDocumentLevel. A return of 0 means that no
+	 * test was added or closed (case 4).
+	 */
+	public final static int FUNCTION_DOCUMENT_LEVEL_NONE			= 0;
+	/**
+	 * Case 1: a new test has been accepted which can be seen and on which more
+	 * actions can be made.
+	 */
 	public final static int FUNCTION_DOCUMENT_LEVEL_1				= 1;
 	/**
-	 * These level values are returned by getFunctionDocumentLevel. A return of 0 means that no
-	 * test was added or closed.
+	 * Case 2: a new test has been accepted which cannot be seen and on which no
+	 * more actions can be made.
 	 */
 	public final static int FUNCTION_DOCUMENT_LEVEL_2				= 2;
+	/**
+	 * Case 3: the function has been canceled.
+	 */
 	public final static int FUNCTION_DOCUMENT_LEVEL_3				= 3;
+	
+	/**
+	 * Helper for the GUI to check and describe a value returned by
+	 * getFunctionDocumentLevel without repeating the level definitions.
+	 */
+	public static final class FunctionDocumentLevels {
+		
+		private FunctionDocumentLevels() {
+		}
+		
+		/**
+		 * @param level 				A value returned by getFunctionDocumentLevel
+		 * @return boolean				true if the value is one of the FUNCTION_DOCUMENT_LEVEL constants
+		 */
+		public static boolean isDefinedLevel(int level) {
+			return level >= FUNCTION_DOCUMENT_LEVEL_NONE && level <= FUNCTION_DOCUMENT_LEVEL_3;
+		}
+		
+		/**
+		 * @param level 				A value returned by getFunctionDocumentLevel
+		 * @return String				The name of the matching constant, or a marker containing
+		 * 								the value if the level is not defined
+		 */
+		public static String getLevelName(int level) {
+			switch (level) {
+				case FUNCTION_DOCUMENT_LEVEL_NONE:
+					return "FUNCTION_DOCUMENT_LEVEL_NONE";
+				case FUNCTION_DOCUMENT_LEVEL_1:
+					return "FUNCTION_DOCUMENT_LEVEL_1";
+				case FUNCTION_DOCUMENT_LEVEL_2:
+					return "FUNCTION_DOCUMENT_LEVEL_2";
+				case FUNCTION_DOCUMENT_LEVEL_3:
+					return "FUNCTION_DOCUMENT_LEVEL_3";
+				default:
+					return "UNDEFINED_FUNCTION_DOCUMENT_LEVEL(" + level + ")";
+			}
+		}
+	}
 	
 	/**
 	 * Returning this value will signalize the Gui to open the
@@ -91,7 +144,10 @@
 	 * actions to this document.
 	 * 
 	 * @param AppSession 			Needed Session reference
-	 * @return integer								An integer to describe how to proceed with an existing document
+	 * @return integer								An integer to describe how to proceed with an existing document:
+	 * 												one of FUNCTION_DOCUMENT_LEVEL_NONE, FUNCTION_DOCUMENT_LEVEL_1,
+	 * 												FUNCTION_DOCUMENT_LEVEL_2 or FUNCTION_DOCUMENT_LEVEL_3.
+	 * 												FunctionDocumentLevels.isDefinedLevel checks any other value.
 	 * @throws PDAppServerException 				All Application Specific Exceptions.
 	 */
 	public int getFunctionDocumentLevel(Session AppSession, Hashtable params, XMLDisplayPluginContainer callBackObject) throws PDAppServerException;
